When a server request for older posts fails and gives back no result, paging treats it exactly like a server that has nothing older. From then on, this list never asks the server for older posts again until the screen is recreated. A passing network problem permanently stops the news list from growing. Only a real empty answer from the server should end server paging. A failed request should leave it open so the next scroll near the end can try again.

The chain works like this. A touch scroll near the end starts `LoadNewsFromDatabaseTaskSynchronized`. When the database has nothing older, its `publishedFrom` is null, and a `LoadNewsFromServerTaskSynchronized` follows, unless `allPostsFromServerLoaded` is already true or no network is available. After the server task finishes, its `onPostExecute` handles two cases. If `newsDates` is non-null and has a `publishedFrom`, it reads the new batch from the database. Everything else falls into the `else` branch, which sets `allPostsFromServerLoaded = true`. The comment there says this outright: a null result marks the server as exhausted for good, just as an empty batch does. Probably the base server task returns null when the request throws or the response cannot be read, as such background tasks usually do. So null means "we learned nothing", not "there is nothing older". The field's own javadoc says it is only ever set to true, so one failed request shuts off server paging for the lifetime of the listener.

Take the oldest shown post on some day D while the network drops briefly. The database load, bounded at 23:59:59 on D-1, has nothing older, so the server load starts with the `publishedTo` that the database load returned. The request fails and the result is null. Today `allPostsFromServerLoaded` becomes true. On every later touch scroll the database load still finds nothing, and the guard `!allPostsFromServerLoaded` skips the server, so the list is stuck. With the fix, the null result only clears `loadRunning` and returns. On the next touch scroll near the end, the database load again reports a null `publishedFrom`. The flag is still false, so the server is asked once more.

I only want to tell the two outcomes apart. I could add a separate failure flag or a retry timer, but the existing trigger already is a retry mechanism. Every touch scroll near the end restarts the chain, and `ServerApi.isNetworkAvailable()` already keeps the chain from reaching the server while offline. So returning early on null is enough, and it adds no new state. The empty-batch case, a non-null result with a null `publishedFrom`, keeps setting the flag exactly as now. The successful-batch case keeps its database reload with `newsDates.getPublishedTo()` unchanged.

Edge cases: `super.onPostExecute(newsDates)` still runs first for null, so whatever the base class does with the progress bar on failure is untouched. `loadRunning` is cleared before the early return, so the failed chain cannot block later scrolls. A persistently failing server costs at most one request per qualifying touch scroll, which the user drives. The field javadoc needs to say that only a real empty answer sets the flag. The comment in the `else` branch about null results becomes false and has to be rewritten.

A test should check three outcomes of the server task's `onPostExecute`. A null result leaves `allPostsFromServerLoaded` false and `loadRunning` false, and starts no database task. A result with a null `publishedFrom` sets the flag. A result with a `publishedFrom` sets `loadRunning` and starts the database reload.

@@ -28,7 +28,8 @@
     private final String postType;
     /**
      * Only ever set to true in this class, so once the server is exhausted, this listener makes no
-     * more server requests.
+     * more server requests. Only an empty answer from the server counts as exhausted; a failed
+     * request (null result) leaves it false so a later scroll can ask the server again.
      */
     private boolean allPostsFromServerLoaded = false;
     boolean loadRunning = false;
@@ -116,14 +117,19 @@
         protected void onPostExecute(NewsFromServer newsDates) {
             super.onPostExecute(newsDates);
             loadRunning = false;
-            if (newsDates != null && newsDates.getPublishedFrom() != null) { //Load from database again
+            if (newsDates == null) {
+                // The request failed, so nothing is known about older posts on the server. The
+                // flag stays as it is and the next touch scroll near the end tries again.
+                return;
+            }
+            if (newsDates.getPublishedFrom() != null) { //Load from database again
                 loadRunning = true;
                 // The batch the server returned is now read from the database, up to its
                 // publishedTo.
                 new LoadNewsFromDatabaseTaskSynchronized(databaseServiceConnection, postItemAdapter, postType, newsDates.getPublishedTo()).execute();
             } else {
-                // A null result also lands here, so it marks the server as exhausted for good,
-                // just as an empty batch does.
+                // The server answered with an empty batch, so it has nothing older and no more
+                // server requests are made.
                 allPostsFromServerLoaded = true;
             }
         }
